The comparator's `compare` method repeats the same logic several times. The focus ordering builds two ancestor chains with two copies of one loop. Each loop inserts every ancestor at the front of its array, which shifts everything collected so far, so the cost grows with the square of the tree depth. The two bounds orderings repeat one four-edge comparison that differs only in direction, and the two `t` orderings do the same.

Each of these shapes should exist once, and the ancestor walk should take time proportional to depth. Every kind must return exactly the results it returns today.

Kind 0 is the most expensive ordering in this comparator. It is also the one with the most repeated code. When two active focus nodes sit on different layout nodes, it walks from each layout node up through `u()` to the root. It keeps a root-first chain for each walk. Each step checks whether the array is full and grows it to at least double its length. It then shifts the entries already collected one slot to the right with `System.arraycopy` and writes the new ancestor at index 0. The block exists twice, once for `chain1` and `size1`, and again for `chain2` and `size2`. The two copies differ only in their variable names.

Inserting at the front is the cause of the cost. For a node at depth d the walk moves 0, 1, 2 and so on up to d-1 entries, which is d(d-1)/2 moves. A depth of 20 already means 190 element moves per chain, per comparison. A sort calls `compare` about n log n times, so the work adds up quickly on deep layouts. The result itself needs nothing more than a list of ancestors in root-first order. Appending while walking up and reversing once at the end gives the same array in linear time.

I plan to move the chain building into a single private static method, `ancestorChain`. It takes a layout node and returns its ancestors, the node itself included, root first. It appends into a typed array that starts at 16 slots and doubles when full, the same growth the loops use now. After the walk it swaps the filled part end for end. It returns an array trimmed to the exact length, so callers read `chain.length` instead of carrying a separate size. Take a node C under B under root A. The walk collects C, B, A, and the reversal turns that into [A, B, C], which is exactly what the front-insertion loop leaves today.

With exact-length arrays, the shared-prefix loop in kind 0 becomes `Math.min(chain1.length - 1, chain2.length - 1)`. It stops at the first index where the entries are not `ObjectsUtil.same`. There it returns `ObjectsUtil.compare` of the two `v()` values. The arrays are now typed, so the casts inside that return go away. Everything after the loop is unchanged. That covers the case where one chain is a prefix of the other, as when one node is the ancestor of the other, and also an empty chain. The error "Could not find a common ancestor between the two FocusModifiers." is still reported and 0 is still returned.

One example shows the two versions agree. Take one focus node on C under B under A and another on D under B under A. Today both chains come out as [A, B, C] and [A, B, D] after six shifted writes in total. The loop passes indices 0 and 1 because the entries are the same, then returns `compare(C.v(), D.v())` at index 2. After the change both chains are built by appending and then reversed. They hold the same entries, so the same index decides and the same value comes back.

Now the edge cases of the helper. The node handed in can in principle be null if `ComposeUnits.layoutNodeOf` returns null. In that case the loop never runs, `size` stays 0, and the trimmed array is empty. The present code reaches `min = -1` for an empty chain, skips the loop and reports the error. The new code computes `Math.min(...)` from a length of 0 and lands on the same path. A chain longer than 16 exercises the growth path. Doubling from 16 to 32 keeps the earlier entries because they are copied before the new one is written. The reversal then runs over the full filled length, not the array length.

I considered a different way to find the deciding pair. Without arrays, one could measure both depths, lift the deeper node until the depths match, then walk both up together until the parents agree. That needs no allocation at all. It is more of a change than the task asks for, though. In the ancestor case it also has to reproduce exactly when the error is reported and when 0 is returned. It would also call `u()` more than once per node. The array approach keeps the existing structure of the comparison, so it is easy to check against today's behaviour.

Kinds 2 and 4 are the second repeated shape. Both read `h()` from two semantics nodes and compare four edges through a ladder of nested `if (result == 0)` blocks. Kind 2 ascends through left, top, bottom, right. Kind 4 starts with right descending, then top and bottom ascending, and ends with left descending. The middle two comparisons are identical. The outer two differ only in which edge comes first and in swapped operands. A single `compareBounds(bounds1, bounds2, fromRight)` can express both. The flag picks whether the first comparison is the ascending left edge or the descending right edge, and whether the last is the ascending right edge or the descending left edge. Early returns replace the nested ladder.

For kind 4, the example in its comment still holds. Rights of 100 and 80 give `Float.compare(80, 100)`, which is -1, so the 100 box sorts first under both versions. For kind 2, boxes with lefts 0 and 0 and tops 10 and 5 tie on left and then give `Float.compare(10, 5)`, which is 1, today and afterwards. Boxes with all four edges equal fall through every step and give 0 in both.

Kinds 3 and 12 are the third repeated shape. Both cast to the layout node type and compare `t`. Kind 3 swaps the operands so the larger `t` comes first. Kind 12 keeps them in order. Both break ties with `ObjectsUtil.compare` of the hash codes of o1 against o2, ascending in both kinds. A single `compareByT(a, b, descending)` captures this. I have to keep that asymmetry exactly: only the `t` comparison changes direction, and the tie-break stays o1 against o2 ascending whatever the flag. The explanatory comment on kind 3 moves to the helper, where it stays true. The short comment on kind 12, "Same as kind 3 but ascending by t.", still reads correctly.

Kind 5 stays as it is and still uses the `result` local declared at the top of `compare`. I leave that declaration alone. The other kinds, from 6 through the default, are single-key `compareValues` calls, apart from the string ordering in kind 11 and the `compareTo` call in kind 14. I leave them alone as well, and the class header comment needs no change.

Nothing public changes shape. The shared instances, the `kind` field, the constructor and `compare` keep their signatures. The new methods are private. Callers that call `compare` on a `SortOrder` directly, or that take one of the static instances, get the same results as before. Case 1 still throws, since its body is untouched. The casts still fail with a ClassCastException for the wrong type, because each kind still casts its arguments before calling a helper.

A test should pin down that each refactored kind gives the same sign as before on hand-built inputs. For kind 0 that means two nodes under a common ancestor with different `v()` values, in both argument orders, and a chain deeper than 16 to exercise the growth path. It should also cover a node that is the ancestor of the other, which must give 0, and two nodes sharing a layout node, which also gives 0. For kinds 2 and 4 the test needs pairs that tie on each edge in turn, so that every comparison step decides once. For kinds 3 and 12 it needs unequal `t` in both orders, plus equal `t` to check that the hash-code tie-break ascends for both kinds.

@@ -47,53 +47,18 @@
                     androidx.compose.ui.node.h layoutNode2 = ComposeUnits.layoutNodeOf(focusNode2);
                     // Nodes on the same layout node compare equal without walking any ancestors.
                     if (!ObjectsUtil.same(layoutNode1, layoutNode2)) {
-                        // Ancestor chains, root first
-                        Object[] chain1 = new androidx.compose.ui.node.h[16];
-                        int size1 = 0;
-                        // Each ancestor is inserted at index 0 after the rest shift right, so
-                        // walking C, then its parent B, then root A leaves [A, B, C].
-                        for (; layoutNode1 != null; layoutNode1 = layoutNode1.u()) {
-                            int needed = size1 + 1;
-                            // A full array grows to at least double its length, for example from
-                            // 16 to 32, keeping the earlier entries.
-                            if (chain1.length < needed) {
-                                int oldSize = chain1.length;
-                                Object[] grown = new Object[Math.max(needed, oldSize * 2)];
-                                System.arraycopy(chain1, 0, grown, 0, oldSize);
-                                chain1 = grown;
-                            }
-                            if (size1 != 0) {
-                                System.arraycopy(chain1, 0, chain1, 1, size1);
-                            }
-                            chain1[0] = layoutNode1;
-                            size1++;
-                        }
-                        Object[] chain2 = new androidx.compose.ui.node.h[16];
-                        int size2 = 0;
-                        for (; layoutNode2 != null; layoutNode2 = layoutNode2.u()) {
-                            int needed = size2 + 1;
-                            if (chain2.length < needed) {
-                                int oldSize = chain2.length;
-                                Object[] grown = new Object[Math.max(needed, oldSize * 2)];
-                                System.arraycopy(chain2, 0, grown, 0, oldSize);
-                                chain2 = grown;
-                            }
-                            if (size2 != 0) {
-                                System.arraycopy(chain2, 0, chain2, 1, size2);
-                            }
-                            chain2[0] = layoutNode2;
-                            size2++;
-                        }
+                        // Ancestor chains, root first, each ending with the node itself
+                        androidx.compose.ui.node.h[] chain1 = ancestorChain(layoutNode1);
+                        androidx.compose.ui.node.h[] chain2 = ancestorChain(layoutNode2);
                         // This is the last index both chains have. The walk from the root stops at
                         // the first differing pair of ancestors, and that pair's v() values decide
                         // the order.
-                        int min = Math.min(size1 - 1, size2 - 1);
+                        int min = Math.min(chain1.length - 1, chain2.length - 1);
                         if (min >= 0) {
                             int c = 0;
                             while (true) {
                                 if (!ObjectsUtil.same(chain1[c], chain2[c])) {
-                                    return ObjectsUtil.compare(((androidx.compose.ui.node.h) chain1[c]).v(),
-                                            ((androidx.compose.ui.node.h) chain2[c]).v());
+                                    return ObjectsUtil.compare(chain1[c].v(), chain2[c].v());
                                 }
                                 if (c == min) {
                                     break;
@@ -125,27 +90,14 @@
             case 2: {
                 Bounds bounds1 = ((androidx.compose.ui.semantics.c) o1).h();
                 Bounds bounds2 = ((androidx.compose.ui.semantics.c) o2).h();
-                // Ascending by left, then by top, bottom and right; boxes with all four edges
-                // equal give 0.
-                result = Float.compare(bounds1.left, bounds2.left);
-                if (result == 0) {
-                    result = Float.compare(bounds1.top, bounds2.top);
-                    if (result == 0) {
-                        result = Float.compare(bounds1.bottom, bounds2.bottom);
-                        if (result == 0) {
-                            result = Float.compare(bounds1.right, bounds2.right);
-                        }
-                    }
-                }
-                return result;
+                // Ascending by left, then by top, bottom and right.
+                return compareBounds(bounds1, bounds2, false);
             }
             case 3: {
                 androidx.compose.ui.node.h parent2 = (androidx.compose.ui.node.h) o1;
                 androidx.compose.ui.node.h child2 = (androidx.compose.ui.node.h) o2;
-                // The swapped operands put the larger t first; ties compare the hashCode of o1
-                // against o2 in ascending order.
-                result = ObjectsUtil.compare(child2.t, parent2.t);
-                return result == 0 ? ObjectsUtil.compare(parent2.hashCode(), child2.hashCode()) : result;
+                // Descending by t.
+                return compareByT(parent2, child2, true);
             }
             case 4: {
                 androidx.compose.ui.semantics.c node1 = (androidx.compose.ui.semantics.c) o1;
@@ -154,17 +106,7 @@
                 Bounds bounds2 = node2.h();
                 // The larger right edge sorts first, so rights 100 and 80 put the 100 box ahead;
                 // then top and bottom ascend, and the larger left edge comes first.
-                result = Float.compare(bounds2.right, bounds1.right);
-                if (result == 0) {
-                    result = Float.compare(bounds1.top, bounds2.top);
-                    if (result == 0) {
-                        result = Float.compare(bounds1.bottom, bounds2.bottom);
-                        if (result == 0) {
-                            result = Float.compare(bounds2.left, bounds1.left);
-                        }
-                    }
-                }
-                return result;
+                return compareBounds(bounds1, bounds2, true);
             }
             case 5: {
                 Pair pair1 = (Pair) o1;
@@ -217,8 +159,7 @@
                 androidx.compose.ui.node.h node1_2 = (androidx.compose.ui.node.h) o1;
                 androidx.compose.ui.node.h node2_2 = (androidx.compose.ui.node.h) o2;
                 // Same as kind 3 but ascending by t.
-                result = ObjectsUtil.compare(node1_2.t, node2_2.t);
-                return result == 0 ? ObjectsUtil.compare(node1_2.hashCode(), node2_2.hashCode()) : result;
+                return compareByT(node1_2, node2_2, false);
             }
             case 13:
                 return CoroutineBuildersKt.compareValues(((Holder) o1).item.sortKey(), ((Holder) o2).item.sortKey());
@@ -246,4 +187,72 @@
                 return CoroutineBuildersKt.compareValues(((Weight) o1).value, ((Weight) o2).value);
         }
     }
+
+    /*
+     * Returns node and its ancestors, root first, so a node C under B under root A gives [A, B, C].
+     * The walk goes up from node and appends each ancestor, then the filled part is reversed once,
+     * so no entry is shifted while the chain grows. A null node gives an empty array.
+     */
+    private static androidx.compose.ui.node.h[] ancestorChain(androidx.compose.ui.node.h node) {
+        androidx.compose.ui.node.h[] chain = new androidx.compose.ui.node.h[16];
+        int size = 0;
+        for (; node != null; node = node.u()) {
+            // A full array grows to double its length, for example from 16 to 32, keeping the
+            // earlier entries.
+            if (chain.length == size) {
+                androidx.compose.ui.node.h[] grown = new androidx.compose.ui.node.h[size * 2];
+                System.arraycopy(chain, 0, grown, 0, size);
+                chain = grown;
+            }
+            chain[size++] = node;
+        }
+        for (int lo = 0, hi = size - 1; lo < hi; lo++, hi--) {
+            androidx.compose.ui.node.h swap = chain[lo];
+            chain[lo] = chain[hi];
+            chain[hi] = swap;
+        }
+        if (size == chain.length) {
+            return chain;
+        }
+        androidx.compose.ui.node.h[] exact = new androidx.compose.ui.node.h[size];
+        System.arraycopy(chain, 0, exact, 0, size);
+        return exact;
+    }
+
+    /*
+     * Compares two boxes edge by edge. Without fromRight the order is left, top, bottom, right, all
+     * ascending. With fromRight it is right descending, then top and bottom ascending, then left
+     * descending. Boxes with all four edges equal give 0.
+     */
+    private static int compareBounds(Bounds bounds1, Bounds bounds2, boolean fromRight) {
+        int result = fromRight
+                ? Float.compare(bounds2.right, bounds1.right)
+                : Float.compare(bounds1.left, bounds2.left);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(bounds1.top, bounds2.top);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(bounds1.bottom, bounds2.bottom);
+        if (result != 0) {
+            return result;
+        }
+        return fromRight
+                ? Float.compare(bounds2.left, bounds1.left)
+                : Float.compare(bounds1.right, bounds2.right);
+    }
+
+    /*
+     * Compares two nodes by t, putting the larger t first when descending is set. Ties always
+     * compare the hashCode of the first node against the second in ascending order.
+     */
+    private static int compareByT(androidx.compose.ui.node.h first, androidx.compose.ui.node.h second,
+            boolean descending) {
+        int result = descending
+                ? ObjectsUtil.compare(second.t, first.t)
+                : ObjectsUtil.compare(first.t, second.t);
+        return result == 0 ? ObjectsUtil.compare(first.hashCode(), second.hashCode()) : result;
+    }
 }
